A screen cannot share a collaborator with its presenter in the discarded-properties module. The navigator and the view mapper are factories, so a screen that requests one never gets the object its GetDiscardedPropertiesPresenter holds. The recover and discard presenters always report through the shared DiscardPropertyTracker, so one screen cannot use its own.

Let callers optionally pass these objects through Koin's parametersOf when they request a presenter: the mapper and then the navigator for GetDiscardedPropertiesPresenter, and a tracker for RecoverDiscardedPropertyPresenter and DiscardPropertyPresenter. Requests without parameters must behave as they do today. Describe the accepted parameters in the module.

The need comes from how the definitions combine. DiscardedPropertiesNavigator is registered with factory, so every request builds a new one, and GetDiscardedPropertiesPresenter fills discardedPropertiesNavigator with a plain get(). The presenter therefore gets a navigator that no one else can obtain from Koin. DiscardedPropertyDomainViewMapper is in the same position, because it is also a factory.

The tracker has the opposite problem. DiscardPropertyTracker is a single, and both RecoverDiscardedPropertyInstalledPresenter and DiscardPropertyInstalledPresenter fill discardPropertyTracker with get(). One shared tracker is a good default, but a screen that wants its events to go through another tracker can only replace the definition, and that changes the tracker for every presenter that resolves it afterwards.

Koin already has a mechanism for values known only at request time: the caller passes them with parametersOf, and the definition lambda receives them as its argument. None of the three presenter definitions names that argument today, so none of them states what it accepts. Depending on the Koin version, a plain get() may take passed objects into account in its own way. I don't want the behaviour to rest on that, so each definition should read its parameter explicitly.

I considered turning the navigator and the mapper into single definitions. A screen could then request the same object the presenter holds, but so could every other presenter, and any state in those objects would leak between screens. It would also change what existing requests return. Extra definitions under named qualifiers don't help either, because the presenter definition would still have to choose one qualifier in advance. An optional parameter leaves the registrations alone and affects only the request that uses it.

The new expressions have the form params.getOrNull for the wanted type, followed by an elvis fallback to get() for the same type. I write the type argument on both sides so the fallback clearly asks for the type this module registers. I also keep the expressions inside the constructor calls instead of moving them into local variables. That way the arguments are still evaluated in their current order, and the default object is created only when no parameter is supplied.

Take a screen that requests a DiscardedPropertiesNavigator and receives object A. Under the present lines, a plain request for GetDiscardedPropertiesPresenter calls the navigator factory again, so the presenter holds a different object B, and work done on A never reaches it. Under the new lines, the screen requests the presenter with parametersOf(A). The mapper lookup finds nothing of its type and falls back to get(), the navigator lookup returns A, and the factory is not called for a second navigator.

The tracker case is similar. If a screen passes a tracker T with its request for DiscardPropertyPresenter, the presenter today is wired to the shared single S by the definition's get(). With the new lines it holds T. A later request for RecoverDiscardedPropertyPresenter without parameters still gets S, because T is never registered.

A request without parameters must stay as it is. In that case getOrNull returns null for each type, and the fallback performs the same lookup as before. GetDiscardedPropertiesPresenter can take two objects, so I document an order: the mapper first, then the navigator, which matches the order in which the definition reads them. Some Koin versions probably track a position while reading parameters, so a fixed order is safer than promising that any order works. Passing only one of the two is fine, since a lookup that doesn't match falls back to get(). I leave authNavigator and the other arguments of the discard presenter alone, because this change is only about the navigator, the mapper and the tracker.

Some comments have to change as well. The one on the mapper says that each presenter gets its own new instance, and the one on the tracker says that both presenters share one. Both become defaults with an exception. The header is the natural place to list what each presenter accepts, with a short example, because parametersOf is untyped and the compiler won't tell a caller which objects are read. It should also say that a passed object isn't registered, so nobody expects a later get() to return it.

A test should request each presenter with no parameters and check that it still resolves, with the two tracker users sharing one DiscardPropertyTracker. It should then pass a navigator alone, a mapper alone, and both in the documented order, and check that the presenter holds exactly those objects. For the recover and discard presenters, it should pass a tracker, check that it is used, and then check that a following request without parameters goes back to the shared one. How the test observes the collaborators depends on the presenter classes; if they don't expose them, substitutes that record calls will probably do.

@@ -5,6 +5,20 @@
  * Koin context, while factory definitions build a new object on every request. Koin resolves each
  * get() by type when the object is first needed, so the order of definitions here does not matter;
  * the cache can be declared after the repository that uses it.
+ *
+ * A screen that needs to share an object with its presenter can pass that object in parametersOf
+ * when it requests the presenter, for example:
+ *
+ *     get<GetDiscardedPropertiesPresenter> { parametersOf(navigator) }
+ *
+ * The presenter definitions below accept these optional parameters:
+ *  - GetDiscardedPropertiesPresenter: a DiscardedPropertyDomainViewMapper, then a
+ *    DiscardedPropertiesNavigator; either one can be left out
+ *  - RecoverDiscardedPropertyPresenter: a DiscardPropertyTracker
+ *  - DiscardPropertyPresenter: a DiscardPropertyTracker
+ *
+ * Whatever is not passed is resolved with get() as usual. A passed object serves only the presenter
+ * it was passed to; it is not registered, so a later get() does not return it.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di
 
@@ -76,27 +90,35 @@
         )
     }
 
-    // A factory, so each presenter that needs this mapper gets its own new instance.
+    // A factory, so each presenter that needs this mapper gets its own new instance, unless the
+    // caller passes one as a parameter of the presenter.
     factory {
         DiscardedPropertyDomainViewMapper(
             propertyKeyDomainViewMapper = get(),
             stringProvider = get()
         )
     }
+    // A factory, so a navigator requested on its own is never the one a presenter already holds.
+    // To share a navigator, pass it as a parameter of the presenter below.
     factory {
         DiscardedPropertiesNavigator()
     }
-    factory {
+    // Both parameters are optional. The mapper is read before the navigator, so a caller that
+    // passes both must pass them in that order.
+    factory { params ->
         GetDiscardedPropertiesPresenter(
             getMyDiscardedPropertiesUseCase = get(),
             isUserLoggedUseCase = get(),
             getUserLoggedUseCase = get(),
-            discardedPropertyDomainViewMapper = get(),
-            discardedPropertiesNavigator = get()
+            discardedPropertyDomainViewMapper = params.getOrNull<DiscardedPropertyDomainViewMapper>()
+                ?: get<DiscardedPropertyDomainViewMapper>(),
+            discardedPropertiesNavigator = params.getOrNull<DiscardedPropertiesNavigator>()
+                ?: get<DiscardedPropertiesNavigator>()
         )
     }
 
-    // A single, so both presenters below report events through one shared tracker.
+    // A single, so both presenters below report events through one shared tracker, except when the
+    // caller passes another DiscardPropertyTracker as a parameter of the presenter.
     single {
         DiscardPropertyTracker(
             taggingPlanTracker = get(),
@@ -105,22 +127,27 @@
     }
     // Registered under the RecoverDiscardedPropertyPresenter type only. Callers must ask for that
     // type; a request for the installed class itself would not match this definition.
-    factory<RecoverDiscardedPropertyPresenter> {
+    // An optional DiscardPropertyTracker parameter replaces the shared tracker for the presenter
+    // being requested.
+    factory<RecoverDiscardedPropertyPresenter> { params ->
         RecoverDiscardedPropertyInstalledPresenter(
             recoverDiscardedPropertyUseCase = get(),
-            discardPropertyTracker = get(),
+            discardPropertyTracker = params.getOrNull<DiscardPropertyTracker>()
+                ?: get<DiscardPropertyTracker>(),
             propertyKeyViewDomainMapper = get()
         )
     }
     // The same binding rule applies here: requests for DiscardPropertyPresenter receive
     // DiscardPropertyInstalledPresenter.
-    factory<DiscardPropertyPresenter> {
+    // It also accepts the same optional DiscardPropertyTracker parameter.
+    factory<DiscardPropertyPresenter> { params ->
         DiscardPropertyInstalledPresenter(
             discardPropertyUseCase = get(),
             tutorialSharedPreferences = get(),
             isUserLoggedUseCase = get(),
             getUserLoggedUseCase = get(),
-            discardPropertyTracker = get(),
+            discardPropertyTracker = params.getOrNull<DiscardPropertyTracker>()
+                ?: get<DiscardPropertyTracker>(),
             authNavigator = get()
         )
     }
